The sign-in tests only cover a game that hands its token back the moment it is asked. A real game usually has to fetch the token from its own server first, so its answer comes some time after the request. Nothing checks that a sign-in stays open until then, that it ends exactly once, or that a later sign-in waits for a token of its own. Please cover late token answers for a successful sign-in, a refused one, and signing in again after signing out. The existing sign-in checks must stay as strict as they are.

The recording listener treats a token request in one way only. When the proxy sees `requestToken`, it calls `Bridge.setToken(token)` before the listener method has even returned. Every sign-in that these tests make therefore gets its answer from inside the request itself.

That is the easiest case for the bridge and probably the least common one in a game. The comment on `token` says it stands for a game's C# side, and such code most likely asks its own server for a token and answers when the reply arrives. A bridge that called the listener and then read whatever token was set by that moment would pass today's sign-in checks, yet it would fail a game that answers half a second later. The immediate answer hides exactly that mistake.

The present field offers no way to hold an answer back. It starts as an empty string, and an empty string is still an answer: with `token` left at `""`, the request is met by `Bridge.setToken("")` at once. A test needs a state that means there is no token yet, distinct from any token value, however odd.

I make the field nullable and let null carry that meaning. The proxy then runs `token?.let { Bridge.setToken(it) }`, so with `token` set to the player-1 token the call goes out exactly as it does now, and with null the request is recorded and left open. The initial value remains `""`, so a test that never touches the field keeps the answer it has today. The other candidate is a separate boolean that switches answering off, but then there are two fields to keep in step and a combination, a token set while answering is off, that reads ambiguously.

The late answer itself needs no new machinery. The test calls `Bridge.setToken` directly, which is the same entry point the proxy uses. I prefer that to a timer or a background thread inside the listener, because the test then decides the order: first the request is seen, then the absence of an outcome is checked, then the token is given. A delay inside the proxy would leave each test guessing how far the sign-in has got.

To act after the request, a test has to wait for it, and `listenerCall` is the wrong tool for that. It looks at the argument of the last matching call, and a token request probably has none, so the recorded pair is `requestToken` with null. `listenerCall("requestToken")` would read that null on every pass and give up after ten seconds even though the request arrived immediately. Counting the requests avoids this: one recorded request gives 1, which is a value the wait can accept.

The polling loop in `awaitLast` is what I want for that, but it only handles strings. Turning the count into text and back would work and would look strange. Making the function generic over a non-null type keeps one loop and one deadline, and the existing string reads infer their type as before. The same change lets a test wait for a list of outcomes, which I need for the repeated sign-in.

The wait for requests also checks that the count is exactly the one expected. The existing test insists on two requests for two attempts, and I keep that number there, only reading it through the shared counter. For the new cases, a wait that accepted any count from the target upwards would let a bridge that asks twice for one sign-in slip through. With an expected count of 1 and two requests already recorded, the comparison fails with 1 against 2.

Checking that nothing happens is the awkward part. Looking at the outcomes right after the request proves little, because a wrong early success or failure may still be on its way. I pause for 300 milliseconds and then compare the full list of sign-in outcomes with what is expected. The recorded calls only grow within a test, so one look after the pause catches anything that came during it. A premature result that takes longer than that would be missed, so this is a reasonable net and not a proof; a longer pause would slow every run for little gain.

The first new case is the plain late success. With `token` null, player-1 signs in, one request is recorded and the outcome list is still empty after the pause. Once the token is given, `onConnectUserSucceeded` arrives with `player-1` and the profile turns into the signed-in one. I then check that the outcomes are still just that one success and the request count is still 1, which pins down that a late token ends the sign-in once and does not set off another request.

The second case is about tokens being tied to their own attempt. Player-1 signs in with an immediate answer, then `token` becomes null and the banned player signs in. The count has to reach 2 while the only outcome is still the first success. If the bridge kept the earlier token and used it again, either the second request would never come or an outcome would appear before the new token does. Giving the banned player's token must then produce a failure that starts with `userBanned` and a newline, the form the existing refusal check uses.

The third case signs player-1 out and in again. The wait for the literal `null` profile matters here, since without it the second sign-in could overlap the sign-out. It also has a trap: `listenerCall("onConnectUserSucceeded")` would be satisfied at once by the first success, so it says nothing about the second. I wait for two outcomes in the list instead and compare both, which fails if the second attempt ends in a refusal.

That third case rests on one expectation I still have to confirm by running it: that signing the same user in again after a sign-out is ordinary use for the bridge, and that it asks for a fresh token. The present test already shows one request per attempt for two different users, so this is probably true. If it turns out otherwise, a game would need to know, and the case would have found something worth fixing.

I leave out what happens when a game signs out while its token is still pending. Whether the open sign-in should then fail, go silent or finish is a decision about the bridge that I cannot read from these checks, and a test would only be inventing the rule. The description at the top and the comments on the token and on the immediate answer do have to change, because they say that every request is answered at once, and that stops being true as soon as a test can hold the token back.

@@ -4,7 +4,8 @@
  * and its store is read directly. Each test initialises the bridge itself, choosing SSO mode and
  * whether the listener is set first. It then polls the recorded messages or calls for up to ten
  * seconds. The listener is a dynamic proxy that records each call and answers every token request
- * with the current token.
+ * with the current token. While there is none it leaves the request open, so that a test can
+ * answer late.
  */
 package com.dalnoren.bridge
 
@@ -35,13 +36,16 @@
     /** What the game's listener was called with, as (method name, first argument). */
     private val calls = CopyOnWriteArrayList<Pair<String, String?>>()
 
-    /** Answers each token request, as a game's C# side does through Bridge.setToken. */
-    private var token = ""
+    /**
+     * Answers each token request, as a game's C# side does through Bridge.setToken. While it is
+     * null a request stays open, and the test answers it later by calling Bridge.setToken itself.
+     */
+    private var token: String? = ""
 
     private val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OctopusBridgeListener::class.java)) { _, method, args ->
         calls.add(method.name to args?.firstOrNull()?.toString())
-        // The token is handed back at once, so it must be set before the sign-in that asks for it.
-        if (method.name == "requestToken") Bridge.setToken(token)
+        // A token is handed back at once, so it must be set before the sign-in that asks for it.
+        if (method.name == "requestToken") token?.let { Bridge.setToken(it) }
         null
     } as OctopusBridgeListener
 
@@ -74,11 +78,26 @@
     private fun listenerCall(method: String, predicate: (String) -> Boolean = { true }) =
         awaitLast(method) { calls.lastOrNull { it.first == method }?.second?.takeIf(predicate) }
 
+    private fun tokenRequests() = calls.count { it.first == "requestToken" }
+
+    /** Waits until the listener has been asked for a token [count] times in all, and not more often. */
+    private fun awaitTokenRequests(count: Int) =
+        assertEquals(count, awaitLast("requestToken") { tokenRequests().takeIf { it >= count } })
+
+    /** How the sign-ins so far ended, in order, as (method name, first argument). */
+    private fun signInOutcomes() = calls.filter { it.first == "onConnectUserSucceeded" || it.first == "onConnectUserFailed" }
+
+    /** Gives an outcome that should not come a moment to show up, then compares all of them. */
+    private fun assertOutcomesStay(expected: List<Pair<String, String?>>) {
+        Thread.sleep(300)
+        assertEquals(expected, signInOutcomes())
+    }
+
     /**
      * No main looper is idled here. Reads are retried every 20 ms until one gives a value, and
      * after ten seconds the check fails and lists everything recorded.
      */
-    private fun awaitLast(what: String, read: () -> String?): String {
+    private fun <T : Any> awaitLast(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             read()?.let { return it }
@@ -124,10 +143,71 @@
         // code is userBanned.
         assertTrue(listenerCall("onConnectUserFailed").startsWith("userBanned\n"))
         // Two sign-in attempts, two token requests: one per attempt.
-        assertEquals(2, calls.count { it.first == "requestToken" })
+        assertEquals(2, tokenRequests())
         Bridge.disconnectUser()
         // After sign-out the profile is reported as the literal string "null".
         assertEquals("null", listenerCall("onProfileChanged") { it == "null" })
+    }
+
+    @Test
+    fun `a sign-in waits for a token the game gives later, then succeeds once`() {
+        Bridge.listener = listener
+        initialize(ssoMode = true)
+        listenerCall("onProfileChanged") { it != "null" }
+
+        // The request stays open, as it does while a game fetches the token from its own server.
+        token = null
+        Bridge.connectUserWithResult("player-1", "Player", null, null)
+        awaitTokenRequests(1)
+        assertOutcomesStay(emptyList())
+        Bridge.setToken(clientToken("player-1"))
+
+        assertEquals("player-1", listenerCall("onConnectUserSucceeded"))
+        assertEquals("""{"entitlements":[],"clientUserId":"player-1","isGuest":false}""", listenerCall("onProfileChanged") { "player-1" in it })
+        assertOutcomesStay(listOf("onConnectUserSucceeded" to "player-1"))
+        awaitTokenRequests(1)
+    }
+
+    @Test
+    fun `a second sign-in waits for its own token, which can still be refused`() {
+        Bridge.listener = listener
+        initialize(ssoMode = true)
+        listenerCall("onProfileChanged") { it != "null" }
+        token = clientToken("player-1")
+        Bridge.connectUserWithResult("player-1", "Player", null, null)
+        listenerCall("onConnectUserSucceeded")
+
+        token = null
+        Bridge.connectUserWithResult("banned-player", null, null, null)
+        awaitTokenRequests(2)
+        // The token of the first sign-in must not settle the second one.
+        assertOutcomesStay(listOf("onConnectUserSucceeded" to "player-1"))
+        Bridge.setToken(clientToken("banned-player"))
+
+        assertTrue(listenerCall("onConnectUserFailed").startsWith("userBanned\n"))
+        assertEquals(listOf("onConnectUserSucceeded", "onConnectUserFailed"), signInOutcomes().map { it.first })
+    }
+
+    @Test
+    fun `a user who signed out signs in again with a token given later`() {
+        Bridge.listener = listener
+        initialize(ssoMode = true)
+        listenerCall("onProfileChanged") { it != "null" }
+        token = clientToken("player-1")
+        Bridge.connectUserWithResult("player-1", "Player", null, null)
+        listenerCall("onProfileChanged") { "player-1" in it }
+        Bridge.disconnectUser()
+        listenerCall("onProfileChanged") { it == "null" }
+
+        token = null
+        Bridge.connectUserWithResult("player-1", "Player", null, null)
+        awaitTokenRequests(2)
+        val success = "onConnectUserSucceeded" to "player-1"
+        assertOutcomesStay(listOf(success))
+        Bridge.setToken(clientToken("player-1"))
+
+        // The first success is still recorded, so the wait is for a second outcome.
+        assertEquals(listOf(success, success), awaitLast("second sign-in") { signInOutcomes().takeIf { it.size == 2 } })
     }
 
     @Test
